RefundAuditBinding.bind assumes the root it is given is a LinearLayout and simply casts it. When it is handed a view from some other layout whose root is a different type, it fails with a bare ClassCastException that says nothing about the binding or its layout. This differs from the clear "Missing required view" error it gives for a missing child. bind should reject a wrongly typed root with an explicit, descriptive error naming the class it actually got. Missing-view errors must stay as they are, and the normal inflate path must keep behaving exactly as today.

Today bind looks up headBar by ID first, breaking out to the "Missing required view with ID: " NullPointerException if it is absent. It then takes container as `(LinearLayout) rootView`, an unchecked cast. The comment there claims this step can never break out of the block. That is true only in the sense that it never reaches the missingId path. If the root is not a LinearLayout, the cast throws a ClassCastException on the spot, and tabLayout and viewPager are never searched. The return statement then casts the root a second time to build the instance, and its comment admits that both casts depend on the root type.

The weakness is the error a caller gets when bind receives the wrong view. bind is public and takes any View. It works when the view comes from activity_refund_audit, whose root is a LinearLayout according to the class header. Any other view whose root is not a LinearLayout and that happens to contain a headBar leads to a ClassCastException raised from inside the binding. That exception does not say that bind was given a foreign layout. The rest of bind tries to report misuse clearly by naming the missing resource, so the root type deserves the same treatment.

I want a small private helper that checks `rootView instanceof LinearLayout` and returns the cast view. If the check fails, it throws an IllegalArgumentException whose message is "Root view must be a LinearLayout but was: " concatenated with the runtime class name, using the same `.concat` style as the existing message. The container step calls this helper, so the check happens at the position where the cast is today: after headBar is found and before tabLayout is searched. Keeping that position keeps the current ordering. A view with no headBar still gets the missing-ID error for headBar, as it does now, whatever its root type.

Once container holds the checked root, the second cast at the return is pointless. I pass container for both the rootView and container constructor arguments. That keeps getRoot() and container returning the same object, as the header promises, and removes the second place that could throw.

I considered checking the type at the very top of bind, before headBar. That would change which error wins for a view that is both of the wrong type and missing headBar, and the task asks that missing-view errors stay as they are. I also thought about including the root's resource name in the message. Root views often have no ID, and getResourceName can throw for IDs that are not real resources, so the class name is the safer detail to report. IllegalArgumentException fits better than NullPointerException, because nothing is null here; the argument is simply of the wrong kind.

As an example, take a FrameLayout root that contains a headBar. Under the present lines, bind finds headBar and then throws a ClassCastException from the cast. Under the new lines, it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout with no headBar at all gives the NullPointerException "Missing required view with ID: " plus the headBar resource name, both before and after. For a proper inflated layout, every lookup succeeds and the result is the same instance shape as today.

Callers are unaffected. The refund audit activity calls inflate(getLayoutInflater()), sets binding.getRoot() as content, and uses tabLayout and viewPager. inflate always inflates activity_refund_audit, whose root is a LinearLayout, so the check passes silently. getRoot() still returns a LinearLayout. No public signature changes. The comments in bind describe the casts and the ClassCastException, so they need to be rewritten, and the class header needs to describe the new check.

A test should cover three cases. The first binds a LinearLayout root that has all three children and asserts that getRoot() and container are the same object. The second binds a FrameLayout that has a headBar and asserts an IllegalArgumentException naming FrameLayout. The third binds a view without a headBar and asserts the unchanged NullPointerException message.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_refund_audit layout, whose LinearLayout root is also exposed as the container
  * field. bind resolves the head bar, tab layout and view pager by ID in that order and throws
- * naming the first one missing. The inflate overloads create the view and hand it to bind. A
- * returned instance therefore holds the root twice, once behind getRoot and once as container,
- * next to three looked-up views.
+ * naming the first one missing. Once the head bar is found, bind also requires the root to be a
+ * LinearLayout and rejects any other root with an IllegalArgumentException that names the class
+ * it got. The inflate overloads create the view and hand it to bind. A returned instance
+ * therefore holds the root twice, once behind getRoot and once as container, next to three
+ * looked-up views.
  */
 package com.garsalix.teacher.binding;
 
@@ -78,9 +80,10 @@
         break missingId;
       }
 
-      // container is not looked up by ID: it is the root cast to LinearLayout, so container and
-      // getRoot() return the same object and this step can never break out of the block.
-      LinearLayout container = (LinearLayout) rootView;
+      // container is not looked up by ID: it is the root itself, so container and getRoot()
+      // return the same object. This step never breaks out of the block; a root of another type
+      // is rejected here, before tabLayout is searched.
+      LinearLayout container = requireLinearLayoutRoot(rootView);
 
       id = R.id.tabLayout;
       CommonTabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
@@ -94,13 +97,24 @@
         break missingId;
       }
 
-      // The root is cast a second time here. Both casts need the inflated root to be a
-      // LinearLayout; otherwise bind fails with ClassCastException at the first cast, before
-      // tabLayout is searched.
-      return new RefundAuditBinding((LinearLayout) rootView, headBar, container, tabLayout,
-          viewPager);
+      // container already holds the checked root, so it serves as rootView as well.
+      return new RefundAuditBinding(container, headBar, container, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws naming the class that was passed instead. The
+   * layout declares a LinearLayout root, so anything else means bind was handed a view that does
+   * not come from activity_refund_audit.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
